The delay picker's ready-made choices end at 30 seconds, so common longer waits have to be dialled in by hand. Offer one, two and five minutes as presets too, and make the list open at the current preset's row, including 30 seconds.

buildDelayOptions gives 0 through 10 and then 30, twelve values in all. Anything longer, even a round minute, is missing from the list, although a scene action may well want to wait that long. The scene editor passes its stored delay divided by ten, so the picker works in whole seconds and 60, 120 and 300 fit beside the present values without any conversion.

Adding the values alone is not enough, because the list is positioned with setSelection(delayTime), which treats the delay itself as a row number. That holds only for 0 through 10, where value and position coincide. For 30 it asks for row 30 while the preset sits at position 11, and a delay of 300 would ask for row 300. ListView probably ignores a position that far out of range, so the list would stay at the top with the chosen row possibly off screen. Looking the delay up in delayList gives the true row: 5 still gives 5, 30 gives 11, 60 gives 12 and 300 gives 14.

I could keep the value-as-position shortcut and special-case the long presets, but that would break again with the next value added. Asking the list for the index works for any set of presets. indexOf returns -1 for a value that is not there, which a negative delay could cause, so I clamp the row to 0 and the list opens at its top.

One visible consequence is that an incoming 60, 120 or 300 now belongs to the presets, so it should be marked on its own row instead of as a custom time; the delay handed back keeps the same unit. The row label for 300 comes from the adapter, and I still have to check that it reads well as plain seconds. A test should pin the fifteen values in order, and that opening with 30 and with 300 selects rows 11 and 14 while 5 still selects row 5.

@@ -98,10 +98,13 @@
         } else {
             customTimeText.setText(R.string.custom_time);
             selectIcon.setVisibility(View.INVISIBLE);
+            // Only the presets 0 through 10 sit at the position equal to their value, so the row is
+            // looked up, e.g. 30 is at position 11. A value that is not in the list opens at the top.
+            final int selectedRow = Math.max(0, delayList.indexOf(delayTime));
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(delayTime);
+                    listView.setSelection(selectedRow);
                 }
             });
         }
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Produces twelve preset values in seconds: 0 through 10, then 30.
+     * Produces fifteen preset values in seconds: 0 through 10, then 30, and then one, two and five
+     * minutes as 60, 120 and 300.
      */
     private List<Integer> buildDelayOptions() {
         List<Integer> delays = new ArrayList<>();
@@ -124,6 +128,11 @@
             delays.add(i);
         }
         delays.add(30);
+        // Longer waits are offered in whole minutes.
+        int[] presetMinutes = {1, 2, 5};
+        for (int presetMinute : presetMinutes) {
+            delays.add(presetMinute * 60);
+        }
         return delays;
     }
 
